The only assembled sample question sheet always has an icon, so there is no ready example of a question that shows just a title, a description and two buttons. Provide an icon-free sample as well, leaving no gap where the icon would be, so that layout can be checked. The existing sample must stay as it is.

bottomSheetContent calls BottomSheetContent with five positional arguments, and the third is always iconContent. The composition is fixed inside the lambda, so anyone who wants to look at a question without an icon has to assemble the whole call again. That layout is worth having as a sample, because it is where leftover spacing is most likely to go unnoticed.

The object already has emptyContent, a composable lambda that emits nothing and has the same type as iconContent, so it can fill the icon slot directly. The gap under the icon is a Spacer inside iconContent itself, which means that replacing the whole lambda drops the icon and its spacing together. I considered giving bottomSheetContent a parameter for the icon, but that would change its function type, and anything that passes it as a plain composable lambda would stop compiling. A second value, bottomSheetWithoutIconContent, leaves the existing one alone.

With the present lines, the third argument is iconContent, so the sheet receives an icon followed by its spacing. With bottomSheetWithoutIconContent, the third argument is emptyContent, so that slot composes nothing, while the title, the description, ghostButtonContent and destructiveButtonContent are passed exactly as before. Position matters here: emptyContent in the first or second slot would also compile, but it would blank the title or the description instead. The order therefore has to match the existing call, and the comment on the new value should say which slot is left empty.

The file's opening comment describes only bottomSheetContent, so it needs a sentence about the second sample. It still has to be checked that BottomSheetContent adds no spacing of its own around the icon slot, since this value could not remove such spacing. A UI test should compose both values and pin down that the title, the description and both buttons appear in each, and that the title and description sit closer together or higher only by the space the icon block took.

@@ -3,7 +3,7 @@
  * followed by spacing, and two large buttons whose click handlers do nothing. Each button lambda
  * is a RowScope extension that takes its Modifier from the caller, so the sheet decides the
  * buttons' size and placement. bottomSheetContent passes the pieces to BottomSheetContent in that
- * order.
+ * order. bottomSheetWithoutIconContent does the same but leaves the icon slot empty.
  */
 package com.branelio.driver.shared.presentation.bottomSheets
 
@@ -77,4 +77,19 @@
          destructiveButtonContent
       )
    }
+
+   /**
+    * The same question without an icon. emptyContent takes the third position, the icon slot, and
+    * composes nothing there. The gap below the icon belongs to iconContent, so it is left out
+    * together with the icon.
+    */
+   internal val bottomSheetWithoutIconContent: @Composable () -> Unit = {
+      BottomSheetContent(
+         titleContent,
+         descriptionContent,
+         emptyContent,
+         ghostButtonContent,
+         destructiveButtonContent
+      )
+   }
 }
